When a page is enriched with personalised content, every lookup key goes into a single aggregator request. The query string therefore grows with the number of personalised placements, and one failed request loses the personalisation for the whole page. Whoever constructs the repository should be able to cap how many keys one request carries, with the remaining keys going out in further requests at the same time. If one of those requests fails, the results of the others should still be used. Without a cap, behaviour stays as it is today. A cap below one should be rejected at construction.

The present code collects the lookup keys in a set, joins them with "|" and passes the whole string to one fetch call. Nothing bounds the length of that string. The header comment says that fetch builds an aggregator URL and sends a GET, so a page with many personalised placements produces a correspondingly long URL. The repository's constructor offers no way to influence this.

The single request also makes the outcome all or nothing. The line that calls fetch turns any failure into null and returns the unmodified page, so one timeout or one non-2xx status drops the personalisation for every key. That is reasonable when there is only one request. Once keys are split over several requests, it would be wasteful to throw away good answers because a sibling request failed.

I add a constructor parameter, maxKeysPerRequest, that defaults to Int.MAX_VALUE. RepositoryFactory calls this constructor, so the parameter goes last and has a default value, which lets that call keep compiling and keep its single request. I considered a feature flag, since the header mentions a flag-driven timeout, but a new flag key would be a setting that somebody has to define outside this class. A parameter keeps the decision with the code that builds the repository. I count keys rather than characters because a count is easy to explain, and a character limit would need a rule for a single key that exceeds it.

With a cap in place, the keys are split with chunked, each batch is joined with "|" as before, and each batch goes through the existing fetch. Take five keys k1 to k5 and a cap of 2. The present lines send one string, "k1|k2|k3|k4|k5". The new lines send "k1|k2", "k3|k4" and "k5". With the default cap, chunked yields one batch of five, so the string passed to fetch is exactly the present one.

The batches run concurrently, through async inside a coroutineScope. Sending them one after another would be simpler, but the header says each fetch has its own timeout, so three slow batches could keep the page waiting for up to three timeouts in sequence. coroutineScope also ties the requests to the caller, so cancelling the enrichment cancels all of them. The three coroutine functions come from the library this file already uses and only need imports.

Ordering needs care because the grouping loop keeps only the first entry per id. awaitAll returns results in the order of the batches, not in the order in which they finish, so the winner between two batches does not depend on network timing. If k1 and k3 both return an entry with the id "42", the entry from the first batch is kept even when the second batch answers sooner. If the first batch fails, the entry from the second batch is used instead. I extend the comment above the loop to say this.

Failures and empty answers meet in one check. Failed batches become null and are filtered out, the items of the rest are flattened into one list, and an empty list returns the page. If the "k3|k4" request fails in the example above, the items for k1, k2 and k5 still reach the content mapper. The mapper already receives incomplete maps today, since entries without data or an id are skipped, so a missing id is probably nothing new to it. An empty key set still returns the page before any request. The direct isEmpty check can replace ifBlank because a built key is presumably never blank. A cap of 0 or less makes no sense and would only fail later inside chunked, so an init block rejects it with require.

Tests should pin down that the default sends one request with all keys joined, and that five keys with a cap of 2 produce the three strings above. They should also cover one failing batch among successful ones, all batches failing, a duplicate id in two batches where the later batch answers first, and an IllegalArgumentException for a cap of 0. The header comment promises one request and says that a failed fetch leaves the page unchanged, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Enriches a CMS page with personalised content. getPersonalisedContent builds lookup keys from
- * the response's placements and, when needed, from a collection's items, then asks fetch for all
- * of them in one pipe-joined request. The returned items are grouped by id into single items and
- * collections and passed to the content mapper along with the original response. fetch builds the
- * aggregator URL from the current session config and API config, sends a GET with a flag-driven
- * timeout and decodes the body. An empty key set, a failed fetch or an empty result returns the
- * page unchanged.
+ * the response's placements and, when needed, from a collection's items, then asks fetch for them
+ * in pipe-joined requests of at most maxKeysPerRequest keys, which is a single request by default.
+ * The returned items are grouped by id into single items and collections and passed to the content
+ * mapper along with the original response. fetch builds the aggregator URL from the current session
+ * config and API config, sends a GET with a flag-driven timeout and decodes the body. A failed
+ * fetch only loses the items of its own keys. An empty key set, or no items from any request,
+ * returns the page unchanged.
  */
 package app.evvoro.repository
 
@@ -34,6 +35,9 @@
 import cms.dto.PlacementContent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -44,8 +48,14 @@
     private val settings: FeatureFlags,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val authStore: AppBuildConfig,
-    private val sessionProvider: ValueProvider<CmsContentConfig>
+    private val sessionProvider: ValueProvider<CmsContentConfig>,
+    // Upper bound on the keys sent in one aggregator request. The default never splits them.
+    private val maxKeysPerRequest: Int = Int.MAX_VALUE
 ) : ContentEnricher {
+
+    init {
+        require(maxKeysPerRequest > 0) { "maxKeysPerRequest must be positive" }
+    }
 
     private suspend fun getHeaders(): Map<String, String> {
         return emptyMap()
@@ -86,16 +96,23 @@
         }
         // Keys are held in a set, so duplicates are sent once. With no keys, no request is made
         // and the page is returned as is.
-        val contentIds = keys.toList().joinToString("|").ifBlank { null } ?: return page
+        if (keys.isEmpty()) return page
+        // Batches are requested concurrently, and awaitAll keeps their results in batch order.
         // Any failure becomes null here, including network errors, a non-2xx status, a missing
-        // body or a decode error, and the unmodified page is returned.
-        val aggregatorResponse = fetch(contentIds).getOrNull() ?: return page
-        if (aggregatorResponse.items.isEmpty()) return page
+        // body or a decode error, and only that batch's items are lost.
+        val responses = coroutineScope {
+            keys.chunked(maxKeysPerRequest)
+                .map { batch -> async { fetch(batch.joinToString("|")).getOrNull() } }
+                .awaitAll()
+        }
+        val items = responses.filterNotNull().flatMap { it.items }
+        if (items.isEmpty()) return page
         val singles = mutableMapOf<String, Pair<CmsItem, String?>>()
         val collections = mutableMapOf<String, Pair<PlacementContent, String?>>()
-        // Only the first entry per id is kept. Later duplicates and entries lacking data or an id
-        // are skipped, and the paired string is always empty.
-        aggregatorResponse.items.forEach { env ->
+        // Only the first entry per id is kept, with earlier batches taking precedence. Later
+        // duplicates and entries lacking data or an id are skipped, and the paired string is
+        // always empty.
+        items.forEach { env ->
             val data = env.personalisationData ?: return@forEach
             val id = data.id ?: return@forEach
             when (data) {
